Actions requested before the casting service connects are all replayed once it does, including ones that no longer apply. If the user switches cast device or picks another video while waiting, the service is first pointed at the old device and told to load the old video. On connection it should get only the currently selected device, the latest requested video and whatever was asked for after that video.

While there is no service connection, every message goes into a queue. On connection the view registers, unloads media, sends the current renderer and then flushes that queue. This suits a single loadMedia made early, but the queue is a plain history. setRenderer runs on every change to the shared holder, so each selection made while waiting is queued too, and loadMedia adds its action without regard to what is already pending. The flush therefore replays choices that the user has already replaced.

Take a user who picks a renderer called Bedroom, loads a.mp4, switches to Living Room, loads b.mp4 and seeks to 5000, all before the connection. Today the service receives Living Room as the current renderer, then from the queue Bedroom, a.mp4, Living Room, b.mp4 and the seek. The final state is probably right, but on the way a.mp4 is sent to Bedroom, a device nobody wants any more. With the change it receives Living Room, b.mp4 and the seek to 5000, after the usual registration and unload.

For the renderer, the simplest cure is not to queue it at all. The connection sequence already sends the current selection, read from mSelectedRenderer at that moment, so a queued copy is either stale or a duplicate. Returning early from setRenderer while mServiceMessenger is null loses nothing, and a selection cleared while waiting still goes out on connection as a null name. For media, a new loadMedia makes the pending actions pointless, since they concern the video it replaces, so I clear actionsQueue just before dispatching it. I considered filtering inside flushActionsQueue instead, but that means inspecting bundles by their actionType to work out which ones still matter, when the point at which they become obsolete is already known.

The clearing has to depend on order. A play, pause or seek issued after the latest loadMedia must survive, and it does, because only what precedes the load is dropped. With just loadMedia followed by pause, both are delivered in that order as now. A play or seek with no load after it also stays queued. One thing I still want to check on the service side is that a play or pause sent before a load has no lasting effect on the next video; loadMedia carries its own startTime and autoplay, so probably it has none. Once connected, neither new branch applies and messages go out as they do today. The class comment says any renderer change is forwarded, which needs qualifying.

A test should bind with a delayed connection and record what the service's messenger receives. It should pin down that two selections and two loads yield one setRenderer with the latest name and one loadMedia with the latest sourceUrl, that a seek made after the second load follows it, and that a renderer change made after connecting is still sent immediately.

@@ -2,11 +2,12 @@
  * Bridges a React Native view to a bound Android service through Messenger messages. While the
  * view is attached to a window it binds StremioServerService, and each playback action is packed
  * into a Bundle with an actionType and optional actionArgs, then sent as message type 3. Until the
- * binder arrives, dispatch queues every message; onServiceConnected then registers the client,
- * unloads media, sends the current renderer and flushes the queue, in that order. Replies come
- * back on the view's own Messenger, where a static handler turns type 4 event bundles into emitter
- * calls. The shared renderer holder is watched only while the view is attached, and any change to
- * it is forwarded as a setRenderer action.
+ * binder arrives, dispatch queues every message, and each loadMedia replaces whatever was queued
+ * before it; onServiceConnected then registers the client, unloads media, sends the current
+ * renderer and flushes the queue, in that order. Replies come back on the view's own Messenger,
+ * where a static handler turns type 4 event bundles into emitter calls. The shared renderer holder
+ * is watched only while the view is attached, and any change to it is forwarded as a setRenderer
+ * action while the service is connected.
  */
 package com.ralteno.vlccast;
 
@@ -160,6 +161,12 @@
         messageArgs.putInt("subtitlesSize", subtitlesSize);
         messageArgs.putString("subtitlesBackgroundColor", subtitlesBackgroundColor);
 
+        if (mServiceMessenger == null) {
+            // Whatever is still waiting concerns media that this call replaces, so it must not be
+            // replayed on connection. Actions queued after this one are kept and follow it.
+            actionsQueue.clear();
+        }
+
         message.putBundle("actionArgs", messageArgs);
         dispatch(3, message);
     }
@@ -192,6 +199,12 @@
     }
 
     private void setRenderer() {
+        if (mServiceMessenger == null) {
+            // Not queued: onServiceConnected sends the renderer selected at that moment, and a
+            // queued copy would switch the service back to an outdated one during the flush.
+            return;
+        }
+
         RendererItem selectedRenderer = mSelectedRenderer.get();
         Bundle message = new Bundle();
         message.putString("actionType", "setRenderer");
